A dragged floating view stays exactly where the finger lifts, so it often ends up in the middle of the screen covering the content, and every other screen then opens with it there. Screens need a way to ask for the view to settle against the nearer left or right side of its parent after a drag, with a short slide and not a jump. The height it was dropped at should be kept, and the settled place should be the shared position. It must be off by default, with clicks and existing screens behaving as they do now.

On release after a drag, the ACTION_UP branch hands lp.leftMargin and lp.topMargin to FloatingViewManager as they stand. Nothing decides whether that is a good place to rest. refresh() then copies the stored pair into the layout params, so a view left over the middle of one screen is put over the middle of the next one too. For something that floats above content, that is the most awkward place it can end up, and the only remedy today is for the user to drag with more care.

I want an opt-in setting, setSnapToEdge, that sends the view to the nearer side once a drag ends. It has to be off unless asked for. FloatingViewManager inflates this view from a layout and keeps instances in a map, and none of that should behave differently because the class has learned something new. With the setting off, the resting margin is simply the margin the view was dropped at, so the same two values are stored in the same order, and no slide starts because the view is already where it should be.

The decision belongs in the release branch and not in refresh(). If refresh() did the snapping, the stored value would still be the mid-screen one, and each screen would have to correct it again using its own width. Working out the resting margin first and storing that keeps FloatingViewManager as the one shared answer, and refresh() can go on copying what it reads.

Choosing the side is a matter of comparing the dropped margin with half of the free width, which is the parent's width less the view's own. Take a parent 1080 wide and a view 200 wide, so 880 is free. Dropped at a left margin of 500, the view stores 500 today and stays there; with snapping on, 500 is not below 440, so 880 is stored and the view goes to the right side. Dropped at 300, it stores 300 today and would store 0 with snapping on. A drop at exactly 440 goes right, which is arbitrary but fixed.

Two odd shapes need an answer. A view wider than its parent makes the free width negative, so I hold it at no less than 0 and both sides come to the same margin. If there is no parent at the moment of release there is nothing to measure against, and the dropped margin is kept. The top margin takes no part in any of this: it is stored as dropped, because pulling the view to the top or bottom as well would discard the height the user chose.

Setting the final margin at once would be less code, but the view would vanish from under the finger and reappear up to half the free width away. A ValueAnimator running over the left margin for 200 milliseconds shows where it went. It has to animate the margin and not a translation, because the margin is what refresh() writes and what startDrag reads as its starting point; a translation would leave two ideas of where the view is. The final margin is stored before the slide starts, so a screen that opens during those 200 milliseconds already reads the settled place.

An animation brings one new hazard, which is a touch that lands while the view is still moving. startDrag takes startLeft from the layout params, and if the slide carried on it would fight the drag over the same field. Cancelling the slide would fix the drag but not the tap: a tap never stores or moves anything, so the view would be stranded part way while the stored value said 880. Ending the slide puts the view on its final margin before startLeft is read, so both a tap and a new drag begin from a place that agrees with the store. The cost is a small jump if someone catches the view in flight, and I accept that.

refresh() needs the same treatment, or a slide in progress would overwrite the margins it has just applied. Ending needs a guard, though. Calling end() on an animator that has already finished starts it again and applies its last value, which would throw the view back to an old side on a later touch. So the helper acts only when the slide is still started.

The setting itself moves nothing when it is switched on; it takes effect at the end of the next drag. A gesture that is cancelled does not pass through the release branch, so it does not snap either. A stored right-side margin is still a pixel count, so a parent of another width would not put it flush right; that limit already applies to any stored margin and I leave it.

A test should pin down that with the setting off a drop at 500 stores 500, that with it on the same drop stores 880 and a drop at 300 stores 0, and that the top margin is stored unchanged in each case. It should also cover a tap during the slide, which must leave the view on its final side and still click, and a refresh() after a finished slide, which must leave the view at the stored margins.

@@ -3,10 +3,12 @@
  * needs MarginLayoutParams. A touch is offered to the children first. Once it moves past the touch
  * slop, onInterceptTouchEvent takes it over and onTouchEvent moves the view. After a drag, release
  * stores the margins in FloatingViewManager and refresh() reads them back; a touch that never
- * passes the slop ends in performClick instead.
+ * passes the slop ends in performClick instead. With setSnapToEdge on, release stores the nearer
+ * side as the left margin and the view slides there.
  */
 package com.melnodex.child.story.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 import com.melnodex.child.story.ui.util.FloatingViewManager;
 
 /**
- * A floating view the user can drag around its parent. The place it is dropped at becomes the
+ * A floating view the user can drag around its parent. The place it is dropped at, or the side it
+ * then snaps to if setSnapToEdge is on, becomes the
  * shared position in FloatingViewManager, and refresh() moves it there, so every screen's copy
  * opens where the last one was left. A touch that does not move is passed on as a click.
  */
@@ -39,6 +42,15 @@
     private float startLeft;
     private float startTop;
     private boolean dragging;
+    /**
+     * How long the slide to the side takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    /**
+     * The latest slide to the side, finished or not; null before the first one.
+     */
+    private ValueAnimator snapAnimator;
 
     public DragFloatingView(Context context) {
         this(context, null);
@@ -57,10 +69,19 @@
             return;
         }
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        endSnap();
         // The stored values are cast to int, which drops any fraction.
         lp.leftMargin = (int) FloatingViewManager.getMarginLeft();
         lp.topMargin = (int) FloatingViewManager.getMarginTop();
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent after a drag.
+     * Off by default. Takes effect at the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -111,8 +132,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    FloatingViewManager.setMarginLeft(lp.leftMargin);
+                    // Stored before the slide, so other screens already read the final place.
+                    int restingLeft = getRestingLeft(lp.leftMargin);
+                    FloatingViewManager.setMarginLeft(restingLeft);
                     FloatingViewManager.setMarginTop(lp.topMargin);
+                    slideTo(lp, restingLeft);
                 } else {
                     performClick();
                 }
@@ -127,7 +151,46 @@
         }
     }
 
+    /**
+     * Returns the left margin to rest at after a drop at the given one.
+     */
+    private int getRestingLeft(int left) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!snapToEdge || parent == null) {
+            return left;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        return left < maxLeft / 2f ? 0 : maxLeft;
+    }
+
+    private void slideTo(final MarginLayoutParams lp, int left) {
+        if (lp.leftMargin == left) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, left);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a view that is still sliding on its final margin at once.
+     */
+    private void endSnap() {
+        // end() on a finished animator would apply its last value again.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
     private void startDrag(MotionEvent ev) {
+        endSnap();
         downX = ev.getRawX();
         downY = ev.getRawY();
         MarginLayoutParams lp = getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) getLayoutParams() : null;
